When start arguments arrive but their extras lack the transport factories or the client info, or hold an empty string under that key, building the session info fails with a NullPointerException. The whole continuation then faults, even though the case with no start arguments at all is already handled with empty defaults. Partially filled start arguments should be handled the same way. A missing transport extra should give an empty session config and an empty transport. A missing client extra should leave the client and carrier fields alone, as they are when there are no arguments. Fully populated extras must produce exactly the result they produce today.

Kind 1 of the dispatcher turns a `vpn.network.StartArguments` into fields on a `VpnSessionInfo.Builder`. It has two branches. When the task result is null, it writes `SessionConfig.empty()`, an empty location, an empty transport and null credentials, and it does not touch `h` or `b`. When the result is present, it reads three JSON strings from the extras with `getString(key, "")` and decodes each one with Gson. It then dereferences the decoded objects without checking them.

The gap is in what happens when a key is absent. `getString` falls back to the empty string, and Gson's `fromJson` gives null for empty input. It also gives null for a stored literal `null`. So an arguments object whose extras lack "key:transport:factories" reaches `transportParams.sessionConfig()` on a null reference. One lacking "extra:client:info" reaches `client.getCarrierId()` on null. Either way the continuation throws, Bolts faults the returned task, and the caller gets no builder at all. Only the credentials survive a missing key, because `reg.f` simply takes the null.

Here is a concrete case. Take arguments with location "us" whose extras hold valid credentials and client info but no transport factories. Today the transport lookup yields "", Gson yields null, and the first assignment to the builder throws a NullPointerException, so the task faults. After the change, the builder gets `e = SessionConfig.empty()`, `g = ""`, `a = "us"`, client and carrier from the client info, and the decoded credentials. For a fully populated bundle nothing differs. The same getters are called on the same decoded objects, and the same six fields are assigned the same values.

For defaults I want to mirror the existing null-arguments branch rather than invent new ones. A missing transport extra gets exactly what that branch writes for `e` and `g`. A missing client extra leaves `h` and `b` untouched, because that branch never assigns them either. Writing an empty carrier id instead would be a new convention that nothing else in the class follows. Credentials already tolerate null, so they need no special handling. The location still comes straight from the arguments, as it does now.

I could wrap each `fromJson` call in an inline ternary. But the key lookup, the empty-string check and the decode repeat three times, so a small private static generic helper reads better. It returns null for a missing or empty value and otherwise the decoded object. Skipping Gson for the empty string also makes the null-on-missing outcome explicit instead of leaning on a quirk of the parser. The helper stays private, so nothing outside the class can come to depend on it.

I keep the two `transportParams.sessionConfig()` calls rather than caching the value in a local. The accessor's declared return type probably is `SessionConfig`, given that `reg.e` also takes `SessionConfig.empty()`, but I would rather not write a declared type I haven't verified. The assignment order changes a little, because `g` is now set next to `e`. These are plain field writes on a builder with no side effects between them, so the order is not observable.

Other edge cases stay as they are. A key present with malformed JSON still makes Gson throw, which is the right signal for corrupt data, and I leave that alone. Kind 0 and the default kind are unaffected. The only caller in the program uses kind 2 with an `AFVpnService` and lands in the default branch, so it sees no difference. The header comment says kind 1 fills from the extras "or with empty defaults". I will reword it so it also covers the per-extra defaults.

A test should build start arguments with each of the three keys missing in turn, and with an empty string stored under each key. The builder should come back with empty config and transport when the transport extra is missing. It should come back with unchanged `h` and `b` when the client extra is missing, and with null credentials when those are missing. A fully populated bundle should yield the same fields as before, and the null-arguments path should still produce its current defaults.

@@ -3,7 +3,8 @@
  * with owner cast to a different type in each branch. Kind 0 passes on a config response from the
  * previous task. If that result is null, it starts a new request and chains a
  * CarrierCheckContinuation built with 1 on the loader's executor. Kind 1 fills a
- * VpnSessionInfo.Builder from the JSON extras of start arguments, or with empty defaults. Any
+ * VpnSessionInfo.Builder from the JSON extras of start arguments, using the same empty defaults
+ * when the arguments are missing or when their transport or client extra is missing. Any
  * other kind logs the start arguments for an always-on start and, if there are any, hands them to
  * the service's reconnect manager.
  */
@@ -63,15 +64,23 @@
                 if (regResp != null) {
                     Bundle regExtras = regResp.extras;
                     // Each value is stored as a JSON string under a fixed key in the extras and
-                    // decoded with Gson, and a missing key falls back to the empty string.
-                    TransportFactoriesHolder transportParams = reader.fromJson(regExtras.getString("key:transport:factories", ""), TransportFactoriesHolder.class);
-                    config.Credentials credentialsParam = reader.fromJson(regExtras.getString("params:credentials", ""), config.Credentials.class);
-                    ClientInfo client = reader.fromJson(regExtras.getString("extra:client:info", ""), ClientInfo.class);
-                    reg.e = transportParams.sessionConfig();
+                    // decoded with Gson. A missing or empty key decodes to null, and the fields it
+                    // feeds then get the same defaults as when there are no start arguments.
+                    TransportFactoriesHolder transportParams = decodeExtra(reader, regExtras, "key:transport:factories", TransportFactoriesHolder.class);
+                    config.Credentials credentialsParam = decodeExtra(reader, regExtras, "params:credentials", config.Credentials.class);
+                    ClientInfo client = decodeExtra(reader, regExtras, "extra:client:info", ClientInfo.class);
+                    if (transportParams != null) {
+                        reg.e = transportParams.sessionConfig();
+                        reg.g = transportParams.sessionConfig().getTransport();
+                    } else {
+                        reg.e = SessionConfig.empty();
+                        reg.g = "";
+                    }
                     reg.a = regResp.location;
-                    reg.h = client;
-                    reg.b = client.getCarrierId();
-                    reg.g = transportParams.sessionConfig().getTransport();
+                    if (client != null) {
+                        reg.h = client;
+                        reg.b = client.getCarrierId();
+                    }
                     reg.f = credentialsParam;
                 } else {
                     reg.e = SessionConfig.empty();
@@ -104,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON string stored under key in extras, or returns null when the key is missing
+     * or holds an empty string.
+     */
+    private static <T> T decodeExtra(com.google.gson.Gson reader, Bundle extras, String key, Class<T> type) {
+        String json = extras.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return reader.fromJson(json, type);
+    }
 }
